When the customer form is recreated, for example after a rotation, it forgets every choice made through its pickers. The customer type, source, sex and acreage go back to their defaults, and the birthday and location are lost. The save handler reads these values from the activity's fields, so it can quietly submit a default type or acreage index the user never chose. It can also refuse to save because the location is now empty. The form should come back with the same type, source, sex, acreage, birthday and location the user had picked, shown and submitted exactly as before.

The activity keeps every picker choice in plain instance fields: `selectTypePosition`, `selectCustomerSourcePosition`, `selectSexPosition`, `selectFloorPosition`, `birthday` and `currentSelectLocationCode`. Nothing writes them into the instance-state bundle. `setContentView` receives `savedInstanceState` but never uses it. So when the activity is rebuilt, the new instance starts from the field initializers. Type, source and sex go back to 0, acreage goes back to 1, the birthday to null and the location code to "". This probably happens on every rotation unless the manifest declares config changes for this screen.

The save handler makes this more than cosmetic. `customerType` is read straight from `selectTypePosition`, and `home` is `selectFloorPosition + ""`. Suppose a user picks type index 2, acreage index 3 and the location with code 370102, then rotates. Today the form shows the defaults from `initData` and the location text is probably blank. Pressing save stops at "请选择所在地！". Suppose the user then re-picks only the location. The request goes out with type 0 and home "1", and nothing on screen warns that the earlier choices were dropped. After the change the same sequence keeps type 2, home "3" and code 370102 on screen and in the request.

I save the four indices, the birthday as its millisecond value, and the location code in `onSaveInstanceState`. The birthday key is written only when a birthday exists, so its presence means "a date was picked". The restore runs from `setContentView`, at the end after the save button is set up. This is the one place where the bundle is handed to this class. BaseActivity probably calls it before `initData`, which the existing comment about `initView` ordering suggests. Because `initData` already shows each option list's entry at the current index field, restored indices are shown with no further work. The same text then flows into `customerOrigin` and `contactSex` in the save handler.

I could save the shown texts instead of the indices. That would be worse. Type and acreage are submitted as indices, and the pickers reopen at the stored index, so the index is the real state and the text is derived from it. Restoring indices and letting `initData` derive the text keeps the rule already stated in the type picker: the field and the index never disagree.

A restored index could fall outside its list, for instance if the option lists change between versions while a saved state is still around. A small helper reads the int with the current field value as fallback. It returns the fallback when the index is below 0 or not below the list size. So for a list of three entries, a saved 5 gives the default, and a saved 2 is kept. This avoids an exception from `ListDataConfig.*.get` in `initData`.

The birthday could be shown in `setContentView`, since the views are already bound there, and its display needs no other data. I show it from `initData` through `getTime`, the same formatter the picker callback uses. A date picked as 1990-05-12 is saved as its millisecond value and rebuilt with `new Date(long)`. It shows as "1990-05-12" again, and the birthday picker reopens on it, because its click handler already prefers a non-null `birthday`.

The location is harder. Its text is built from three indices into `listProvince`, `listCity` and `listCounty`, and those lists only exist after `initLocationData` runs in `initData`. So the restored code is turned back into text in `initData`, right after the defaults. I reuse `initLocationPosition`, which already derives the province and city codes from the first digits and walks the tree. For 370102 it matches 370000, then 370100, then 370102 and sets all three start indices. To know whether it really found a county, I make it return a boolean. The value is true only when the full code matched inside the matched city of the matched province. The existing click-handler call ignores the return value, so its behaviour is unchanged.

When the lookup succeeds, the text is built from the three indices it set. I move the text building out of the picker callback into a shared method taking province, city and county indices. The callback and the restore path then produce the same "province city county" string. Otherwise a later tweak to one could make the restored text differ from the picked one. The callback still reads the code from `mProvinceList` at the same indices and logs it as before.

When the lookup fails, or the saved code is shorter than the four characters `initLocationPosition` indexes into, the code is cleared. That can happen if the assets tree changes. A partial match may already have moved the province and city indices, so I also reset the three start indices to 0. The field then probably stays blank, and the save handler's existing empty-location check asks for the location again instead of sending a code with no text. This is the one case where a start index does not keep its last value, so I correct the field comment that claims they always do.

I also correct the comments that would now be incomplete. These are the notes on `birthday` and `currentSelectLocationCode`, the `setContentView` and `initData` summaries, and the `getTime` note. None of them mentions the restored state.

I do not try to restore the free-text inputs inside the `MenuTextShow` widgets. The class offers `getEditText` here but no setter that this file already calls. Saving text I cannot put back would be half a feature. `edtOtherDetail` is an ordinary EditText, which the platform probably restores by id on its own. The click throttle timestamp is deliberately not saved either. A fresh 0 just lets the first click through, as it does today.

Nothing about the request changes. The bean constructor gets the same arguments in the same order, the flag stays 303, and the callbacks are untouched. Opening the screen fresh from the select screen with a null bundle goes through the early return, so behaviour there is exactly as today.

A test should pin down several cases. Recreating the activity after picking type 2, source 1, sex 1 and acreage 3 shows and submits those values. A birthday survives as the same "yyyy-MM-dd" text. A location code present in the tree comes back with the same text as when it was picked. An unknown or short code leaves the location empty and blocks saving with the location toast. An out-of-range saved index falls back to the default without crashing.

@@ -102,8 +102,8 @@
     EditText edtOtherDetail;
 
     /**
-     * Stays null until the birthday picker returns a date, and the picker opens on the current
-     * time until then.
+     * Stays null until the birthday picker returns a date or a saved one is restored when the
+     * activity is recreated, and the picker opens on the current time until then.
      */
     private Date birthday; // 生日
     private LinearLayout llSave;
@@ -137,7 +137,8 @@
 
     /**
      * Holds the county-level code of the last chosen location. Empty means no location has been
-     * picked yet, and initLocationPosition is then skipped.
+     * picked yet, and initLocationPosition is then skipped. A code restored on recreation that no
+     * longer resolves to a county is cleared again by showRestoredLocation.
      */
     private String currentSelectLocationCode = "";
 
@@ -156,16 +157,30 @@
 
     /**
      * Start indices for the three-level location picker, filled by initLocationPosition from a
-     * stored code; they keep their last values otherwise.
+     * stored code; they keep their last values otherwise, except that a restored code which cannot
+     * be found resets all three to 0.
      */
     private int selectProvincePosition = 0;
     private int selectCityPosition = 0;
     private int selectCountyPosition = 0;
 
+    /**
+     * Keys for the picker state kept across recreation. The picker choices exist only in the
+     * fields above, so without these they fall back to their initial values whenever the activity
+     * is rebuilt, for example after a rotation.
+     */
+    private static final String STATE_TYPE_POSITION = "state_type_position";
+    private static final String STATE_CUSTOMER_SOURCE_POSITION = "state_customer_source_position";
+    private static final String STATE_SEX_POSITION = "state_sex_position";
+    private static final String STATE_FLOOR_POSITION = "state_floor_position";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_LOCATION_CODE = "state_location_code";
+
 
     /**
      * llSave is assigned here, so this must run before initView, which attaches the save listener
-     * to it.
+     * to it. Saved picker state is read back here too, so that initData shows the restored
+     * choices instead of the defaults.
      */
     @Override
     protected void setContentView(@Nullable Bundle savedInstanceState) {
@@ -179,11 +194,13 @@
         llSave = (LinearLayout) findViewById(R.id.ll_topbar_sure);
         TextView tvSave = (TextView) findViewById(R.id.tv_topbar_btn_right);
         tvSave.setText("保存");
+        // 恢复之前选择的内容
+        restoreSelectionState(savedInstanceState);
     }
 
     /**
      * Reads the session objects, builds the location lists, sets input types, and shows the
-     * default entry of each option list.
+     * default or restored entry of each option list, plus any restored birthday and location.
      */
     @Override
     protected void initData() {
@@ -210,6 +227,14 @@
         // Each default comes from the list entry at the current index field, so changing an
         // initial index also changes the text shown first.
         mtsOtherAcreage.setShowContent(ListDataConfig.LIST_CUSTOMER_HOME_ACREAGE.get(selectFloorPosition));
+        // A birthday or location restored in setContentView is shown again here. The location
+        // needs the tree loaded by initLocationData above before its names can be looked up.
+        if (birthday != null) {
+            mtsContactBirthday.setShowContent(getTime(birthday));
+        }
+        if (!TextUtils.isEmpty(currentSelectLocationCode)) {
+            showRestoredLocation();
+        }
     }
 
     /**
@@ -324,13 +349,12 @@
                             // op1, op2 and op3 index the parallel name lists, which
                             // initLocationData built in the same order as mProvinceList, so the
                             // same indices reach the matching beans.
-                            String province = listProvince.get(op1);
-                            String city = listCity.get(op1).get(op2);
-                            String county = listCounty.get(op1).get(op2).get(op3);
                             // 最小的地址粒度
                             currentSelectLocationCode = mProvinceList.get(op1).getChildren().get(op2).getChildren().get(op3).getCode();
                             Log.i("devlog", "[CustomerDetailActivity][onOptionsSelect]==> 选择的城市 code : " + currentSelectLocationCode);
-                            mtsContactLocation.setShowContent(province + " " + city + " " + county);
+                            // The text is built the same way as for a restored code, so both
+                            // paths show the same place identically.
+                            mtsContactLocation.setShowContent(buildLocationText(op1, op2, op3));
                         }
                     }, listProvince, listCity, listCounty, selectProvincePosition, selectCityPosition, selectCountyPosition);
                     optionsPickerView.show();
@@ -420,11 +444,94 @@
 
     /**
      * Formats the picked birthday as a four-digit year, then a two-digit month and day, joined by
-     * hyphens. The save handler sends this shown text.
+     * hyphens. The save handler sends this shown text, and a restored birthday is shown with it
+     * as well.
      */
     public String getTime(Date date) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         return format.format(date);
+    }
+
+    /**
+     * Keeps the picker choices across recreation. The birthday is written only when one was
+     * picked, so its key being present means a date exists.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_POSITION, selectTypePosition);
+        outState.putInt(STATE_CUSTOMER_SOURCE_POSITION, selectCustomerSourcePosition);
+        outState.putInt(STATE_SEX_POSITION, selectSexPosition);
+        outState.putInt(STATE_FLOOR_POSITION, selectFloorPosition);
+        if (birthday != null) {
+            outState.putLong(STATE_BIRTHDAY, birthday.getTime());
+        }
+        outState.putString(STATE_LOCATION_CODE, currentSelectLocationCode);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Does nothing on a fresh start, so the field
+     * defaults stay as they are then.
+     */
+    private void restoreSelectionState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectTypePosition = restoreIndex(savedInstanceState, STATE_TYPE_POSITION,
+                ListDataConfig.LIST_CUSTOMER_TYPE, selectTypePosition);
+        selectCustomerSourcePosition = restoreIndex(savedInstanceState, STATE_CUSTOMER_SOURCE_POSITION,
+                ListDataConfig.LIST_CUSTOMER_SOURCE, selectCustomerSourcePosition);
+        selectSexPosition = restoreIndex(savedInstanceState, STATE_SEX_POSITION,
+                ListDataConfig.LIST_CUSTOMER_SEX, selectSexPosition);
+        selectFloorPosition = restoreIndex(savedInstanceState, STATE_FLOOR_POSITION,
+                ListDataConfig.LIST_CUSTOMER_HOME_ACREAGE, selectFloorPosition);
+        if (savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+            birthday = new Date(savedInstanceState.getLong(STATE_BIRTHDAY));
+        }
+        String locationCode = savedInstanceState.getString(STATE_LOCATION_CODE);
+        if (locationCode != null) {
+            // Only the code is kept here; its text is rebuilt in initData once the tree is loaded.
+            currentSelectLocationCode = locationCode;
+        }
+    }
+
+    /**
+     * Returns the saved index if it still points into the list, otherwise the fallback, so a
+     * stale index can never make initData read past the end of an option list.
+     */
+    private int restoreIndex(Bundle state, String key, List<?> options, int fallback) {
+        int index = state.getInt(key, fallback);
+        if (index < 0 || index >= options.size()) {
+            return fallback;
+        }
+        return index;
+    }
+
+    /**
+     * Shows the location text for a restored code. The code is looked up in the tree again, so the
+     * picker indices and the shown text come from the same entry. A code that is too short or is
+     * no longer found is dropped together with the indices, which leaves the field empty and makes
+     * the save handler ask for a location again.
+     */
+    private void showRestoredLocation() {
+        if (currentSelectLocationCode.length() >= 4 && initLocationPosition(currentSelectLocationCode)) {
+            mtsContactLocation.setShowContent(buildLocationText(selectProvincePosition, selectCityPosition, selectCountyPosition));
+        } else {
+            currentSelectLocationCode = "";
+            selectProvincePosition = 0;
+            selectCityPosition = 0;
+            selectCountyPosition = 0;
+        }
+    }
+
+    /**
+     * Joins the province, city and county names at the given indices with single spaces.
+     */
+    private String buildLocationText(int provinceIndex, int cityIndex, int countyIndex) {
+        String province = listProvince.get(provinceIndex);
+        String city = listCity.get(provinceIndex).get(cityIndex);
+        String county = listCounty.get(provinceIndex).get(cityIndex).get(countyIndex);
+        return province + " " + city + " " + county;
     }
 
     /**
@@ -476,8 +583,9 @@
     /**
      * 根据 code 设置选择地址的索引
      * 位置信息因为code每个级别都是连续的，只需要讲code分解即可指定位置
-     */
-    private void initLocationPosition(String oldLocationCode) {
+     * Returns true only when the full code matched a county inside the matched city and province.
+     */
+    private boolean initLocationPosition(String oldLocationCode) {
         // 省 370000 市370100 县370102
         char[] oldLocationCodeChar = oldLocationCode.toCharArray();
         // 取前两位，+ 4个零
@@ -485,6 +593,7 @@
         // 前4位 + 2个零
         String city = String.valueOf(oldLocationCodeChar[0]) + String.valueOf(oldLocationCodeChar[1])
                 + String.valueOf(oldLocationCodeChar[2]) + String.valueOf(oldLocationCodeChar[3]) + "00";
+        boolean found = false;
         // 循环制定索引
         for (int i = 0; i < mProvinceList.size(); i++) {
             // Matches the derived province code, then the city code inside it, then the full code
@@ -509,12 +618,14 @@
                             // If no county matches, selectCountyPosition keeps its previous value.
                             if (TextUtils.equals(oldLocationCode, countyBean.getCode())) {
                                 selectCountyPosition = k;
+                                found = true;
                             }
                         }
                     }
                 }
             }
         }
+        return found;
     }
 
     /**
